calenderBiggerThanNow builds a complete java.util.Calendar for the current moment every time it is asked about a day, although today's date is the same for nearly every question in a row. The record screen uses this check, probably for whole months of day cells while the calendar draws or scrolls, so the same lookup repeats many times on the UI thread. Make repeated checks cheap. Answers must stay as they are: only days strictly after today give true, and the result must still follow midnight, a changed device clock and a changed time zone.

calenderBiggerThanNow answers one question: is the picked day later than today? To do so it calls java.util.Calendar.getInstance(), reads the year, the month plus one and the day of month, and then walks a chain of comparisons. The comparisons cost next to nothing. The expense is the calendar object, which carries a time zone and its field arrays and has to work out all its fields from the current time before the first get can return.

That would not matter for a single tap. CourseRecordActivity, however, calls the method from two conditions that receive a calendar day, and the calendar view probably asks that kind of question for each day cell it lays out or draws. A month grid of 42 cells would then mean 42 fresh calendars, all yielding the same three numbers, and more of them as the user swipes. I still have to confirm how often the view calls back, but the waste per call is plain from the method itself.

The cause is that today's date is treated as something specific to each question, when it is shared by all questions asked close together. So the presenter should remember today's date and read it again only when it could have changed. The hard part is deciding when that is, because a wrong answer here makes a valid day look like the future or the reverse.

The obvious rule is to compute the next midnight and keep the date until then. I do not like it, because midnight arithmetic has awkward corners. In a zone that sets its clocks back from 01:00 to 00:00, midnight happens twice, and a calendar asked for that instant may pick the later one. The remembered date would then be a day behind for an hour. The device clock can also be moved backwards, which needs a lower bound as well as an upper one.

A coarser rule avoids all this: the remembered date counts only while the clock is in the same minute in which it was read. Midnight falls on a minute boundary in present-day time zones, and so do daylight-saving shifts, so a date cannot change inside a minute. Dividing System.currentTimeMillis() by 60000 gives the minute number, and a comparison for inequality catches a clock that moves in either direction. The price is one calendar per minute of use instead of one per day, which is negligible next to one per cell.

The time zone needs its own check. If the user's default zone changes, the same instant can belong to another date, and today's code picks that up immediately because getInstance() uses the current default. I therefore keep the id of the zone alongside the minute and read the date again when either differs. TimeZone.getDefault() does hand out a copy, so the fast path is not entirely free of allocation, but it skips building a calendar and computing its fields. Comparing ids rather than zone objects keeps the check to a short string comparison.

Another possibility is to have the activity read today's date once and pass it in. That would change the method's signature and shift the midnight problem to every caller. Keeping the memory inside the presenter leaves calenderBiggerThanNow(Calendar) as it is, and both conditions in the activity work as before.

For the stored form I pack the date into a single int, year first, then two decimal digits each for month and day. Such numbers sort exactly as the dates do as long as months and days stay below 100, which real ones always do. The remembered state is then one number rather than three that must be kept in step, and the five-condition chain becomes one greater-than. The picked day passes through the same packing, so both sides follow one convention.

Take today as 10 May 2024. For a picked 11 May 2024 the present chain finds equal years and months, then 11 greater than 10, and returns true; the new comparison is 20240511 against 20240510, also true. For 10 May itself the chain falls through to the final false, and 20240510 is not greater than itself. For 31 December 2023 the chain stops at the smaller year with false, and 20231231 is below 20240510 even though its month and day are larger. For 1 January 2025, 20250101 is above, so true again.

One ordering detail deserves care. The minute is taken before the calendar is built, so a call that straddles midnight can store the new day's date under the old minute. This is harmless: that call returns the date the calendar really saw, just as the present code would, and the next call finds a different minute and reads again. Taking the minute after the calendar would be the dangerous order, since yesterday's date could be kept for the whole first minute of the new day.

The remembered values are plain fields without synchronisation. The method serves view code, so it is probably only ever called on the main thread, and a lock would add cost to exactly the path I want to make cheap. The starting minute of -1 never matches a real clock, so the first call always reads the device date, and the zone id that is still null is only passed to equals, which tolerates it.

The comments have to move with the code. The remark that java.util.Calendar.MONTH counts from 0 belongs where the device date is now read, while the assumption that the calendar view counts months from 1 stays with the public method. The summary at the top should also say that the device date is no longer fetched for each comparison.

Tests should pin the results first: yesterday, today and tomorrow, plus pairs across a month end and a year end where the smaller day or month belongs to the later date. A further case should call the method, change the default time zone to one where the date differs at that moment, and expect the next answer to follow it. The midnight rollover is harder to test because the clock is read directly, and I would not add a replaceable clock to a small presenter just for that.

@@ -3,8 +3,9 @@
  * CourseHistoryView, and also offers two date helpers. getCourseByDate formats the picked
  * calendar-view day as a zero-padded year-month-day string before the request. getCourseListByDate
  * sends its start and end strings unchanged. Both requests use RxSchedulers.compose and store
- * their subscriptions in the inherited dispose container, and calenderBiggerThanNow compares a
- * picked day with the device date.
+ * their subscriptions in the inherited dispose container. calenderBiggerThanNow compares a picked
+ * day with the device date, which is remembered within one clock minute so that checking many
+ * days in a row stays cheap.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -22,14 +23,31 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 public class CourseHistoryPresenter extends BasePresenter<CourseHistoryPresenter.CourseHistoryView> {
+
+    /**
+     * The device date is read again once the clock enters another minute. Midnight falls on a
+     * minute boundary, so a date read within one minute holds until that minute ends.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private Context context;
 
     @Inject
     AppDataApi appDataApi;
+
+    // Device date as last read by getTodayKey, packed by toDateKey.
+    private int todayKey;
+
+    // Clock minute in which todayKey was read; -1 until the first read.
+    private long todayMinute = -1;
+
+    // Id of the default time zone in which todayKey was read.
+    private String todayZoneId;
 
     @Inject
     public CourseHistoryPresenter(@ActivityContext Context context) {
@@ -79,6 +97,34 @@
         return calendar.getYear() + "-" + month + "-" + day;
     }
 
+    /**
+     * Packs a date into one number that sorts like the date: year 2024, month 5, day 10 becomes
+     * 20240510. Month and day take two decimal digits each.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    /**
+     * Returns today's date as packed by toDateKey. The remembered value is used while the clock is
+     * in the same minute and the default time zone is the same; otherwise the device date is read
+     * again. The device month is shifted by one because java.util.Calendar.MONTH counts from 0.
+     */
+    private int getTodayKey() {
+        // Taken before the date is read, so a read that crosses midnight is repeated next time.
+        long minute = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+        String zoneId = TimeZone.getDefault().getID();
+        if (minute != todayMinute || !zoneId.equals(todayZoneId)) {
+            java.util.Calendar systemDate = java.util.Calendar.getInstance();
+            todayKey = toDateKey(systemDate.get(java.util.Calendar.YEAR),
+                    systemDate.get(java.util.Calendar.MONTH) + 1,
+                    systemDate.get(java.util.Calendar.DAY_OF_MONTH));
+            todayMinute = minute;
+            todayZoneId = zoneId;
+        }
+        return todayKey;
+    }
+
     public void getCourseListByDate(String startDate, String endDate) {
         appDataApi.getCourseListByDate(startDate, endDate)
                 .compose(RxSchedulers.compose())
@@ -97,27 +143,13 @@
 
     /**
      * Returns true only for a day strictly after today; today itself and earlier days give false.
-     * The device month is shifted by one because java.util.Calendar.MONTH counts from 0, which
-     * assumes the calendar-view month counts from 1. Example: if today is month 5, day 10, a
+     * It is cheap enough to call for every day cell of a calendar, because today comes from
+     * getTodayKey. The calendar-view month is assumed to count from 1, as the month in that key
+     * does. Example: if today is month 5, day 10, a
      * picked month 5, day 11 gives true, and month 5, day 10 gives false.
      */
     public boolean calenderBiggerThanNow(Calendar calendar) {
-        java.util.Calendar systemDate = java.util.Calendar.getInstance();
-        int yearNow = systemDate.get(java.util.Calendar.YEAR);
-        int monthNow = systemDate.get(java.util.Calendar.MONTH) + 1;
-        int dayNow = systemDate.get(java.util.Calendar.DAY_OF_MONTH);
-        if (calendar.getYear() < yearNow) {
-            return false;
-        } else if (calendar.getYear() > yearNow) {
-            return true;
-        } else if (calendar.getMonth() < monthNow) {
-            return false;
-        } else if (calendar.getMonth() > monthNow) {
-            return true;
-        } else if (calendar.getDay() > dayNow) {
-            return true;
-        } else {
-            return false;
-        }
+        int pickedKey = toDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return pickedKey > getTodayKey();
     }
 }
